When honors are shown as icons only, the name is removed from the row altogether, so someone using a screen reader gets no way to tell one icon from another. Make the honor's name available to accessibility services in that mode. Rows that already show the name should look and read as they do today, and nothing visible should change in either mode.

The adapter takes a showTag choice, and the comment on the field says it is fixed at construction and decides whether each row's name is visible. When it is false, the label is set to View.GONE. The name is still written to that label by setText, but a view that is GONE is left out of what accessibility services read, so the text sits there without reaching anybody. A sighted user still has the picture; a TalkBack user has nothing that names the honor.

The platform's own answer for an image that stands in for text is a content description, so in the hidden branch I pass the same getHonorName value to the icon. I considered making the label INVISIBLE instead of GONE, but that would reserve space for it and change the layout, and an invisible view is not read out either. Putting the description on the whole row is another possibility, but it would replace whatever the row's other children contribute. The icon is the element that actually lacks a name, so that is the narrowest place for it.

I only describe the icon when the label is hidden. With a visible label, the name is already readable as text, and describing the icon too would make a screen reader say it twice. HonorActivity builds its adapter with true, so its rows keep exactly their present behaviour. MovegodDetailActivity also builds one; which value it passes still has to be checked, but it benefits only if that value is false. Because showTag never changes during an adapter's life, a row does not move between the two modes, and the visible branch needs no clearing step.

Reuse does matter within the hidden mode. Rows are probably recycled through convertView, so an icon that described one honor can later be bound to another. The description therefore has to be written on every bind, including when the new honor has no name. In that case I set it to null, so that a stale name does not stay on the wrong picture. For example, with showTag false and the name "Pioneer", the present lines hide the label, give it the text "Pioneer" and leave the icon's description alone; the new lines do the same and also give the icon the description "Pioneer". If that row is then bound to an honor whose name is "", the label text becomes "" and the description becomes null rather than remaining "Pioneer".

A test should bind a row with showTag false and check that the label is GONE while the icon's description equals the name, then rebind the same row to a nameless honor and expect null. A second case with showTag true should find the label VISIBLE and the icon's description unchanged from what the layout gave it. If the tag layout sets a description on the icon itself, the hidden mode now overrides it, which is worth a look. The field comment also needs to mention this second effect of the flag.

@@ -26,7 +26,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Fixed at construction; it decides whether each row's name is visible.
+	 * Fixed at construction; it decides whether each row's name is visible. When the name is
+	 * hidden, the icon carries it as its content description, so screen readers can still
+	 * tell the rows apart.
 	 */
 	private boolean showTag;
     private List<Honor> items;
@@ -96,9 +98,23 @@
         	viewHolder.labelText.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.labelText.setVisibility(View.GONE);
+        	// A visible name is read out from the label, so only a hidden one goes to the icon.
+        	this.describeIcon(viewHolder.image, tag.getHonorName());
         }
         // The name is set even when hidden, so the row holds its text either way.
         viewHolder.labelText.setText(tag.getHonorName());
 		return convertView;
 	}
+
+	/**
+	 * Gives the icon the honor's name as its content description. An empty name clears the
+	 * description, so a reused row does not keep the name of the honor it showed before.
+	 */
+	private void describeIcon(ImageView image, String name) {
+		if(StringUtils.isEmpty(name)){
+			image.setContentDescription(null);
+		}else{
+			image.setContentDescription(name);
+		}
+	}
 }
